After a live appointment, this screen asks the server for official-account info and waits. If that answer is slow or never arrives, the user is left looking at the bare layout until they tap outside it. Callers need an optional upper bound on that wait, passed as a long intent extra named `extra_result_timeout_ms` in milliseconds. When the time runs out, the screen should behave exactly as it does for an empty answer: show the success tips and close. A late answer after that must not open the WeChat sale screen. Without the extra, nothing changes.

Today `onCreate` parses the consult-teacher JSON into a `WechatSaleBean`. When that bean says it comes from a successful live appointment, it parses the dialog bean and attaches a `WechatOfficialAccountPresenter`. If the dialog bean exists, it then calls `getOfficialAccountInfo`. From that point the activity does nothing on its own. It only moves forward when the presenter calls `onGetOfficialAccountInfoResult`. A non-null bean routes to the WeChat sale activity and finishes. A null bean shows the success toast and finishes.

The weakness is that the wait has no bound. `showLoading` and `hideLoading` are empty, so the user sees no progress while the request runs. The activity finishes on a touch outside the window, but nothing finishes it on its own. If the network stalls, the request probably ends in some error path in the presenter that never reaches this view. Either way the user sits on the diversion layout with no feedback. A caller that knows how long it is willing to wait has no way to say so.

I want an opt-in option. When the intent carries a positive `extra_result_timeout_ms`, the activity arms a timer as soon as it sends the request. If the presenter has not answered by the deadline, the activity does the same thing it does for a null answer: it shows the dialog bean's success tips, or "操作成功" when no dialog bean exists, and finishes. Zero or a negative value means wait indefinitely, which is today's behaviour. `getLongExtra` with a default of 0 covers every existing caller that never sets the extra.

I reuse the null-answer fallback rather than invent a new failure message. On this screen the appointment has already succeeded. The official-account step is extra diversion on top of that, so a missing answer is not an error the user needs to hear about. Showing the success tips and closing is the honest result, and it is the one the code already chooses for an empty answer. To keep the two paths from drifting apart, the toast-and-finish pair moves into one private helper. Both the null branch and the timeout call that helper. The toast text, the fallback string and the `finish()` call stay exactly as they are.

For the timer I use a `Handler` bound to the main looper and one `Runnable` held in a field. That keeps the code on the platform alone: `android.os.Handler` and `Looper` are the only new imports. Everything runs on the UI thread, the same thread that calls `finish()` and starts the next activity, so there is no locking to think about. A coroutine or executor would drag in machinery this class does not use anywhere. `View.postDelayed` on the content view would also work, but it ties the timer to a view hierarchy for no benefit.

The subtle part is the race between the timer and a late answer. Suppose the timeout fires, shows the toast and calls `finish()`. A second later the presenter delivers a non-null bean. Without a guard, `onGetOfficialAccountInfoResult` would still call `AppRouter.startWechatSaleActivity` from a finishing activity, and a screen would pop up after the user was told the flow was done. The presenter probably checks `isActive()`, which returns `!isFinishing()`, before calling back, but I do not want correctness to rest on that. So a `mResultHandled` flag marks that an outcome has been chosen.

Whichever of the result callback or the timeout runs first sets the flag, and the other one returns early. The result callback also removes the pending runnable, so a fast answer does not leave a timer queued. `onDestroy` removes it as well. That covers the case where the user taps outside to leave before either outcome, so the runnable cannot fire into a destroyed activity and show a stray toast.

The timer is armed only inside the branch that calls `getOfficialAccountInfo`. When the sale bean is missing, is not from a live appointment, or has no dialog bean, no request is sent and nothing is armed. That matches the class comment, which says the other cases just show the layout. I extend that comment to mention the timeout.

I arm the timer after the presenter call, not before. If the presenter ever answers synchronously, the flag is already set by the time I would schedule. The scheduling helper checks `!mResultHandled` along with `mResultTimeoutMs > 0`, so in that case no runnable is posted at all.

Take first an intent with a live-appointment sale bean, a dialog bean whose success tips are set, and `extra_result_timeout_ms` of 3000, where the server never answers. Today the layout stays until the user touches outside. With the option, after 3000 ms the success tips appear as a toast and the activity finishes. If the server then answers with a bean at 4000 ms, the callback sees `mResultHandled` is true and returns without routing.

Now the same intent without the extra. `mResultTimeoutMs` is 0, so nothing is posted, and every answer is handled as before. The same holds for a value of -1. An answer at 500 ms with a 3000 ms timeout clears the pending runnable and routes to the WeChat sale activity with `setFromPage(3)` and the second-category fallback applied, just as today.

Nothing else in the file needs to move. The getters for module, object id and type are untouched. The presenter's lifecycle, created only on the request path and detached in `onDestroy` when non-null, stays as it is. I expose the extra key as a public constant on the activity so callers and tests can refer to it instead of repeating the string. It is new, so it changes no existing name. The router path annotation stays the same, so the generated router table still resolves the activity.

A test built on the `startedActivity()` helper should pin down four things. With a positive timeout and no answer from the presenter, advancing the main looper past the deadline shows the success tips and the activity is finishing. With the same setup, a non-null answer delivered after the deadline starts no further activity. An answer before the deadline cancels the timer, so advancing the looper afterwards shows no second toast. Without the extra, advancing the looper by any amount leaves the activity running.

@@ -4,13 +4,17 @@
  * dialog bean is supplied, asks WechatOfficialAccountPresenter for official-account info. The
  * presenter answers in onGetOfficialAccountInfoResult. A non-null answer opens the WeChat sale
  * activity with that bean and the dialog bean; a null answer shows a success toast. Either way
- * this activity finishes. In the other cases no request is made and the activity just shows its
+ * this activity finishes. When the intent carries a positive extra_result_timeout_ms, an answer
+ * that has not arrived within that many milliseconds is treated like a null answer, and any later
+ * answer is ignored. In the other cases no request is made and the activity just shows its
  * layout.
  */
 package com.lorlanex.android.wechatsale;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,27 @@
     private WechatOfficialAccountPresenter mWechatOfficialAccountPresenter;
     private OfficialAccountDialogBean mOfficialAccountDialogBean;
 
+    /**
+     * Optional intent extra: how long, in milliseconds, to wait for the official-account answer
+     * before falling back to the success toast. Zero or a negative value waits indefinitely.
+     */
+    public static final String EXTRA_RESULT_TIMEOUT_MS = "extra_result_timeout_ms";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResultHandled) {
+                return;
+            }
+            mResultHandled = true;
+            showSuccessTipsAndFinish();
+        }
+    };
+    private long mResultTimeoutMs;
+    // Set once either the presenter's answer or the timeout has decided the outcome.
+    private boolean mResultHandled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +73,7 @@
         mConsultTeacherJsonString = getIntent().getStringExtra("extra_consult_teacher_json");
         mBelongPage = getIntent().getStringExtra("extra_belongPage");
         mOrderId = getIntent().getLongExtra("extra_order_id", 0);
+        mResultTimeoutMs = getIntent().getLongExtra(EXTRA_RESULT_TIMEOUT_MS, 0);
 
         // Parsed as WechatSaleBean; a null or missing extra gives a null bean, which skips the
         // whole request path.
@@ -62,6 +88,8 @@
                 // The module, object id and type all come from the dialog bean; the terminal comes
                 // from WechatSaleUtil.
                 mWechatOfficialAccountPresenter.getOfficialAccountInfo(getModule(), getObjId(), getType(), WechatSaleUtil.getTerminal(this));
+                // Only a request that was actually sent can time out.
+                scheduleResultTimeout();
             }
         }
     }
@@ -73,6 +101,7 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mResultTimeoutRunnable);
         if (mWechatOfficialAccountPresenter != null) {
             mWechatOfficialAccountPresenter.onDetach();
         }
@@ -81,6 +110,12 @@
 
     @Override
     public void onGetOfficialAccountInfoResult(WechatSaleBean bean) {
+        if (mResultHandled) {
+            // The timeout already answered for this request; a late result is ignored.
+            return;
+        }
+        mResultHandled = true;
+        mTimeoutHandler.removeCallbacks(mResultTimeoutRunnable);
         if (bean != null) {
             // Marks the bean with page source 3 before it is serialised for the next activity.
             bean.setFromPage(3);
@@ -94,11 +129,21 @@
             overridePendingTransition(0, 0);
             finish();
         } else {
-            // With no account info, the dialog bean's success tips are shown if it exists, else
-            // the default success text.
-            ToastUtil.showMessageWithSuccess(this, mOfficialAccountDialogBean != null ? mOfficialAccountDialogBean.getSuccessTips() : "操作成功");
-            finish();
+            showSuccessTipsAndFinish();
         }
+    }
+
+    private void scheduleResultTimeout() {
+        if (mResultTimeoutMs > 0 && !mResultHandled) {
+            mTimeoutHandler.postDelayed(mResultTimeoutRunnable, mResultTimeoutMs);
+        }
+    }
+
+    private void showSuccessTipsAndFinish() {
+        // With no account info, the dialog bean's success tips are shown if it exists, else
+        // the default success text.
+        ToastUtil.showMessageWithSuccess(this, mOfficialAccountDialogBean != null ? mOfficialAccountDialogBean.getSuccessTips() : "操作成功");
+        finish();
     }
 
     /**
